After a successful rename in the trading partner dialog, the partner jumps to the end of both name lists, so the user loses their place and the remaining entries shift up. The renamed partner should stay at the position the old name had, in both lists, and be selected there, with every other entry keeping its order. If one of the lists does not contain the old name, that list should be left as it is, selection included, and the rename should still complete. At present a missing entry interrupts the steps that follow a rename the server has already accepted.

Once the server has accepted a rename, the dialog updates two lists that belong to the caller. For each one it removes the old name, adds the new name and selects it. The single-argument add on an SWT List always appends, so the renamed partner ends up last wherever it stood before. The comment above those calls says as much, and the field comment describes the same remove-then-add behaviour. Nothing there records the old position, so it is lost as soon as the removal happens.

Take a list holding Alpha, Beta and Gamma, with Beta renamed to Delta. Today the removal leaves Alpha and Gamma, the append gives Alpha, Gamma, Delta, and the selection lands on index 2. With the position kept, indexOf finds Beta at index 1, the text there becomes Delta, and the list reads Alpha, Delta, Gamma with index 1 selected. For a partner that is already last the outcome is the same either way, which is why a quick trial on a short list can easily miss the problem.

There is a second weakness in the same calls. The SWT remove method that takes a string throws IllegalArgumentException when the string is not in the list. The dialog is opened with the first selected entry of one list as the old name, together with that list and a second one. The first list therefore holds the name, but nothing in that call guarantees that the second does. If the second list is Alpha and Gamma and the rename is Beta to Delta, the first list is updated, then the removal on the second throws, and the TP_NAME update that comes afterwards is never reached.

That matters because the server has already done its part by then. The exception probably ends up in a general handler that tells the user the rename failed, which would be misleading; I still have to check that. Since keeping the position means looking up the index first, I have to decide what an index of -1 means anyway. Leaving such a list alone is the honest answer: it never showed this partner, so it has nothing to rename. Appending the new name instead would put a partner into a list that did not have it before.

I want one private helper that handles a single list, called for each of the two. The alternative is to keep the present shape and pass an index to add after the removal, but then the lookup and the missing-name check would be written out twice, and the two lists could drift apart. Replacing the item's text with setItem says directly what is meant and never leaves the list one entry short between two calls.

Selection moves from a string lookup to the index. The old code passes the new name in an array and lets the widget search for it, but the position is already known at that point, so searching again gains nothing. Setting the selection explicitly after setItem is still needed, because I do not want to rely on a platform's widget keeping the item selected when its text is replaced. Both indexOf and the old remove work on the first exact match, so the entry being renamed is the same one as before.

This is not sorting. If the caller fills its lists alphabetically, a renamed partner can stand out of order until the list is next filled, but that is equally true of appending, and the dialog has no basis for choosing an order. The file header and the field comment both describe the swap, so they need to state the new position rule and the case of a list without the old name.

A test should pin down the entries and selected index after renaming the first, a middle and the last entry, with both lists checked, since the two may hold the partner at different positions. It should also cover a second list that lacks the old name, confirming that its entries and selection are unchanged, that the first list is updated, and that the TP_NAME step is still reached.

@@ -4,9 +4,9 @@
  * caller. The constructor builds and lays out the shell, then runs its own event loop, so it
  * returns only after OK, Cancel or Escape has disposed the shell. OK calls renamePartner, which
  * rejects an empty name and rejects a name equal to the old one or to a session-held known name
- * (checked by checkTpNameAlreadyExists). It then sends an "_RTP" request and, on success, swaps
- * the name in both lists before calling updateValueForThisKey to store the new name under the
- * TP_NAME key.
+ * (checked by checkTpNameAlreadyExists). It then sends an "_RTP" request and, on success, puts the
+ * new name at the old name's position in both lists (see replaceNameInList) before calling
+ * updateValueForThisKey to store the new name under the TP_NAME key.
  */
 package com.norsalor.bridgegate.gui.screen.repository;
 
@@ -43,8 +43,9 @@
 	Text txtName;
 
 	/**
-	 * Caller-owned lists of partner names; after a successful rename, each has the old entry
-	 * removed and the new one added and selected.
+	 * Caller-owned lists of partner names; after a successful rename, the new name takes the old
+	 * entry's position in each list and is selected there. A list that does not hold the old name
+	 * is left as it is.
 	 */
 	List list;
 	List otherList;
@@ -266,15 +267,10 @@
 				return;
 			}
 
-			// add appends, so the renamed entry moves to the end of each list instead of staying
-			// where the old one was.
-			list.remove(oldName);
-			list.add(newName);
-			list.setSelection(new String[] { newName });
-
-			otherList.remove(oldName);
-			otherList.add(newName);
-			otherList.setSelection(new String[] { newName });
+			// The partner may stand at a different position in each list, so each one is looked up
+			// separately.
+			replaceNameInList(list, oldName, newName);
+			replaceNameInList(otherList, oldName, newName);
 
 			// A failure while storing TP_NAME is only printed, so the rename still stands and no
 			// error box is shown.
@@ -292,6 +288,24 @@
 			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
 			box.open();
 		}
+	}
+
+	/**
+	 * Puts newName at the position oldName has in names and selects it; the other entries keep
+	 * their order. When names has no entry equal to oldName, neither its entries nor its selection
+	 * change.
+	 */
+	private void replaceNameInList(List names, String oldName, String newName) {
+		int index = names.indexOf(oldName);
+		// The server has already renamed the partner at this point, so a list without the old name
+		// is skipped instead of making the rename look failed.
+		if (index < 0) {
+			return;
+		}
+
+		names.setItem(index, newName);
+		// Replacing the text is not relied on to keep the entry selected.
+		names.setSelection(index);
 	}
 
 	/**
